The launch listing only shows the texts of visible TextViews, one flat line each. When a screen looks wrong it cannot say where a text sits, which layout holds it, or which visible views show no text at all. I'd like an opt-in way, from the command line, to print each window as the full tree of its visible views: indented by depth, with each view's class, its resource id where it has one, and its text. The default output must stay exactly as it is today so existing scripts keep working. Unknown arguments should be rejected rather than silently ignored.

Today `print` writes a "== screen" header and hands the root view to `printTexts`. That method walks the hierarchy depth first. It stops at any view whose visibility is not `View.VISIBLE`, prints "  ClassName: text" for each TextView with a non-empty text, and recurses into ViewGroup children. So a screen comes out as a flat run of text lines. Every container, image and unlabelled view is dropped, and nesting is lost because every line carries the same two-space indent. That suits a quick check of what a player reads, but it is no help when the question is where a label sits or which layout hides it.

`main` takes `args` and never looks at them. It only calls `JUnitCore.runClasses`, prints any failure traces and exits 0 or 1, so there is no way to ask for more detail. The comments say the tool is run with `mvn -B -q test-compile exec:java`, and exec:java passes program arguments through `-Dexec.args`. A `--tree` argument is therefore the natural switch.

One snag is how `main` reaches the test. `main` runs outside the test, and the test runs under RobolectricTestRunner, which probably loads the class again in its own sandbox classloader. A static field set in `main` would probably not be seen by the sandboxed copy. A system property is JVM-wide, so `main` translates `--tree` into `System.setProperty("jumble.tree", "true")` and `print` reads it with `Boolean.getBoolean`. That also lets someone pass `-Djumble.tree=true` directly, and the constant's comment says so. Any other argument prints "Unknown argument: ..." and a usage line to stderr and exits with 2. A typo like `--tre` then fails loudly instead of silently giving the flat listing, and code 2 stays apart from the 1 that means a failed test.

I could make `printTexts` take a mode flag and a depth. That would tangle two output formats in one method and risk changing the default lines. A separate `printTree` leaves `printTexts` untouched, so the default output is byte for byte what it is now. `print` just picks one of the two.

`printTree` keeps the same visibility rule: a view that is not VISIBLE is skipped with all its children, so the tree still shows only what a player could see. For each visible view it builds one line. The indent is two spaces per level, starting at depth 1, so the decor view lines up with today's "  " indent. Then come the simple class name, the id if any, and ": text" when the view is a TextView with non-empty text. An empty TextView now appears as a bare class line, which is the point: in tree mode the structure matters, not only the words. Children are visited at depth + 1. I build the indent with a StringBuilder loop rather than String.repeat, since I'm not sure the build targets Java 11.

Ids are the other half of "where is this". `idName` returns null for `View.NO_ID`. Otherwise it asks the view's resources for `getResourceEntryName` and prefixes "@". Views whose ids come from `View.generateViewId()` or were set by hand have no resource entry, and that call throws `Resources.NotFoundException`. Rather than let one such view fail the whole launch test, I catch it and print "#" plus the id in hex. This needs an import of `android.content.res.Resources`.

Take a made-up Splash layout: a FrameLayout holding a LinearLayout, which holds an ImageView and a TextView "Jumble" with an id `title`. Without arguments the output is still "== Splash" followed by "  TextView: Jumble" plus whatever texts the decor itself shows. With `--tree` the same part shows the FrameLayout and LinearLayout at their depths, then the ImageView line, then "TextView @title: Jumble", each indented one step deeper than its parent. If the LinearLayout were GONE, both modes would drop the ImageView and the title along with it, same as before. The Splash dialog and the MenuLister screen go through the same `print`, so they get the tree too, with no change to the launch test's own steps.

The header comment says the test prints the visible texts of each window, and the class javadoc gives only the plain mvn command. Both need a sentence about the tree option and how to pass it through `-Dexec.args=--tree`, or they would undersell what the tool does.

A test of this should pin down three things. The default run's stdout must not change. A `--tree` run must list non-text views with increasing indentation and show "@name" for resource ids. A bad argument must exit 2 without running the launch.

@@ -1,7 +1,7 @@
 /*
  * Runs the single launch test through JUnit from a plain main method and exits with a code that
  * reflects its outcome. The test walks the app's start and prints the visible texts of each
- * window, depth first.
+ * window, depth first, or with --tree every visible view indented by its depth.
  */
 package pseudocode.green.jumble;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,30 @@
  * The start: runs the app in Robolectric, which stands in for Android. It launches Splash, lets its
  * loading and 2-second wait run, opens the MenuLister that Splash started and prints each screen
  * with the texts it shows. Not part of the test suite: mvn -B -q test-compile exec:java
+ * Add -Dexec.args=--tree to print every visible view with its id, indented by depth, instead of
+ * the texts alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JumbleHost {
 
+	/**
+	 * System property that switches the listing from texts only to the whole tree of visible views,
+	 * indented by depth. main sets it when given --tree; -Djumble.tree=true works as well. A system
+	 * property is used because the test runs in Robolectric's own class loader.
+	 */
+	private static final String TREE_PROPERTY = "jumble.tree";
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if ("--tree".equals(arg)) {
+				System.setProperty(TREE_PROPERTY, "true");
+			} else {
+				// Exit code 2 keeps a wrong call apart from a failed test, which exits with 1.
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: JumbleHost [--tree]");
+				System.exit(2);
+			}
+		}
 		// runClasses honours @RunWith, so the test runs under RobolectricTestRunner and needs no
 		// device.
 		Result result = JUnitCore.runClasses(JumbleHost.class);
@@ -74,7 +94,11 @@
 
 	private static void print(String screen, View root) {
 		System.out.println("== " + screen);
-		printTexts(root);
+		if (Boolean.getBoolean(TREE_PROPERTY)) {
+			printTree(root, 1);
+		} else {
+			printTexts(root);
+		}
 	}
 
 	private static void printTexts(View view) {
@@ -97,4 +121,46 @@
 			}
 		}
 	}
+
+	private static void printTree(View view, int depth) {
+		// Same rule as printTexts: a view that is invisible or gone is left out with its children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) {
+			line.append(" ").append(id);
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				line.append(": ").append(text);
+			}
+		}
+		System.out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTree(group.getChildAt(i), depth + 1);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			return "@" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made at runtime, for example with View.generateViewId(), have no resource entry.
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
